Today show() hands the loaded interstitial to whatever activity the lifecycle tracker reports as running on top, and then always drops the loaded ad. If there is no such activity, for example because the app is in the background, or that activity is already finishing or destroyed, the ad is thrown away. It was probably never displayed, no impression is reported, and the placement reports not ready until a new load finishes. Only a usable activity should spend the ad. Otherwise the ad should stay ready for a later show(), and a warning should say why nothing appeared.

Right now show() does three things once isAdReady() is true. It attaches a fresh PAGInterstitialAdInteractionListener and calls mInterstitialAd.show() with the result of CommonActivityLifecycle.getInstance().getRunningTopActivity(). Then it sets mInterstitialAd to null. Nothing checks the value returned by the lifecycle tracker. The ad is dropped whether or not the SDK could actually put it on screen.

That matters because an interstitial is a one-shot object. The class comment says so: a shown ad is spent, which is why the reference is cleared. A show() into a null or dying activity, though, is not a showing. The SDK probably either does nothing or fails internally. In both cases onAdShowed never fires, so no AD_ACTION_IMPRESSION reaches notifyAdAction. Because the reference is already gone, isAdReady() returns false, so the wrapper reports the placement as empty even though a perfectly good loaded ad was just discarded. The caller would have to start a whole new load to recover, and nothing in the logs says why the interstitial silently vanished.

Take a concrete case. The app calls show() while it is backgrounded and the tracker returns null. Under the present lines, mInterstitialAd.show(null) runs, mInterstitialAd becomes null, and isAdReady() then returns false. A follow-up show() when the user comes back only logs "The interstitial ad wasn't ready yet." The second case is the activity on top being a screen that has just called finish(). The same thing happens: the SDK is asked to present on a window that is going away, and the ad is lost either way.

The fix rests on one rule: the ad is only spent when there is an activity that can host it. I read the top activity once, at the start of the ready branch, into a local, and check it. If it is null, finishing, or destroyed, show() logs a warning and returns. It attaches no listener and leaves mInterstitialAd as it is. If the activity passes, the rest of the flow stays exactly as today: same listener, same three actions, same clearing of the reference after the call. The only difference there is that the SDK gets the local activity I already checked, not a second call to the tracker.

Reading the activity once matters more than it looks. If the check called getRunningTopActivity() and the show call then called it again, the top activity could change between the two calls. The ad could then be presented on an activity that was never validated. A single local removes that window, and the comment above the show call has to change to say the ad goes to the activity checked above, not "whichever activity … at this moment".

I put the check in a small private static helper, canHostAd, because it is pure and has nothing to do with Pangle state. It returns false for null and for isFinishing(). For isDestroyed() it needs care, because that method only exists from API 17. The minimum SDK is probably well above that, but the module's minSdk still has to be checked. A Build.VERSION.SDK_INT guard costs one line and keeps the helper safe either way. On older platforms only the null and finishing checks apply, which is all the platform can tell us there.

I considered other approaches and set them aside. One is to keep the current order and restore the reference when the SDK reports a failure, but the listener in this file has no failure callback to hook into. Another is to queue the show and replay it when an activity resumes. That would need lifecycle callbacks from CommonActivityLifecycle that I have not confirmed exist. It would also change the contract of show() from "display now or not at all" into a deferred action the caller never asked for. Keeping the ad and letting the caller call show() again is the smallest behaviour change that stops losing ads.

The not-usable path mirrors the existing not-ready path: it only logs and notifies no listener or action. That keeps the observable contract uniform. A show() that displays nothing never produces an AdAction, whichever reason applies. I use Log.w to match the existing warning in show(). The message includes mSpotId and a short description of the activity so the two failure modes can be told apart. A second small helper produces "none" for null, or the activity's simple class name plus "(finishing)" or "(destroyed)". It is only called when canHostAd already returned false, so an activity that is neither finishing nor destroyed never reaches it. In the second example above, a finishing activity called GameActivity now yields a warning ending in "activity:GameActivity (finishing). Keeping it for a later show()." isAdReady() stays true.

Re-running the first example under the new lines: the tracker returns null, so canHostAd returns false. The warning reads "No running activity can show the interstitial ad, spotId:" followed by the spot id and ", activity:none. Keeping it for a later show()." mInterstitialAd is untouched and isAdReady() is still true. When the app is foregrounded and show() is called again, the tracker returns a live activity and the ad is displayed. onAdShowed then produces the impression, and the reference is cleared as before.

Some edge cases are worth spelling out. A load that completes while an ad is being kept simply replaces the kept one in onAdLoaded, exactly as a reload does today. onError still clears the reference, so a kept ad never outlives a failed reload, which the existing comment in onError relies on. Calling show() twice with a usable activity behaves as now: the second call finds isAdReady() false and logs the old warning. Nothing changes in doStartLoadAd, getAdFormat or isAdReady itself. Those are only the class and field comments, which currently state that show() always drops the ad. That is no longer true, so they have to describe the kept-ad case too, and so does the file header.

Callers see one difference. After a show() with no usable activity, isAdReady() now reports true instead of false, and a later show() can display the ad. Constructing the ad, as the error-mapping test does with a null context and "spot-1", is unaffected because the constructor is not touched. A new import of android.app.Activity is needed for the local and the helpers, and android.os.Build for the version guard.

A test should pin down three things. First, when the tracker returns null, show() leaves isAdReady() true and never calls setAdInteractionListener or show on the SDK object. Second, a finishing or destroyed activity is treated the same way. Third, with a live activity the SDK's show receives that exact activity and the reference is cleared afterwards. These probably need the SDK ad mocked and a Robolectric activity, or the tracker stubbed, which still has to be checked against how the module's tests are set up.

@@ -1,13 +1,16 @@
 /*
  * Loads a Pangle interstitial for the spot and shows it on the activity that
- * CommonActivityLifecycle reports as running on top. A successful load stores the SDK ad object
- * and reports it wrapped in FullScreenAdWrapper. A failed load clears the ad and reports the code
+ * CommonActivityLifecycle reports as running on top, provided that activity is still alive; with
+ * no usable activity the loaded ad is kept for a later show(). A successful load stores the SDK
+ * ad object and reports it wrapped in FullScreenAdWrapper. A failed load clears the ad and reports the code
  * through parseToSanError. show() attaches the interaction listener just before display, so show,
  * click and dismiss from that showing become SAN impression, clicked and closed actions.
  */
 package com.brivatix.mediation.loader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
@@ -22,15 +25,17 @@
 import com.brivatix.ads.base.IFullScreenAd;
 
 /**
- * Full-screen interstitial. The loaded ad is held until show() is called, which drops it since a
- * shown ad is spent, and isAdReady() just checks that reference.
+ * Full-screen interstitial. The loaded ad is held until show() actually displays it, which drops
+ * it since a shown ad is spent, and isAdReady() just checks that reference. A show() that finds no
+ * running activity able to host the ad leaves it in place.
  */
 public class PangleInterstitialAd extends BasePangleAd implements IFullScreenAd {
 
     private static final String TAG = "Pangle.Interstitial";
 
     /**
-     * Null before the first load, after a load error and after show().
+     * Null before the first load, after a load error and after a show() that displayed it. A show()
+     * without a usable activity keeps it.
      */
     private PAGInterstitialAd mInterstitialAd;
 
@@ -63,6 +68,14 @@
     @Override
     public void show() {
         if (isAdReady()) {
+            Activity activity = CommonActivityLifecycle.getInstance().getRunningTopActivity();
+            if (!canHostAd(activity)) {
+                // Nothing is displayed, so the ad is not spent: it stays ready and no listener is
+                // attached, leaving a later show() free to use it once an activity is running.
+                Log.w(TAG, "No running activity can show the interstitial ad, spotId:" + mSpotId
+                        + ", activity:" + describeUnusableActivity(activity) + ". Keeping it for a later show().");
+                return;
+            }
             // The listener is attached per showing, right before show, and forwards that showing's
             // events to notifyAdAction.
             mInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
@@ -84,9 +97,9 @@
                     notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
                 }
             });
-            // The ad is displayed on whichever activity CommonActivityLifecycle reports as running
-            // on top at this moment.
-            mInterstitialAd.show(CommonActivityLifecycle.getInstance().getRunningTopActivity());
+            // The ad is displayed on the activity CommonActivityLifecycle reported as running on
+            // top when show() was called, the same one checked above.
+            mInterstitialAd.show(activity);
             // Dropping the reference makes isAdReady false, so a second show() without a new load
             // only logs a warning.
             mInterstitialAd = null;
@@ -94,6 +107,29 @@
             // The not-ready case only logs. No listener or action is notified.
             Log.w(TAG, "The interstitial ad wasn't ready yet.");
         }
+    }
+
+    /**
+     * Whether the activity can still host a full-screen ad: it exists, is not finishing and, where
+     * the platform can tell, is not destroyed. Showing on any other activity would spend the ad
+     * without it ever appearing.
+     */
+    private static boolean canHostAd(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Short description for the warning logged when canHostAd rejected the activity.
+     */
+    private static String describeUnusableActivity(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : " (destroyed)");
     }
 
     @Override
